The permission helper test only ever builds the never-ask dialog with no message of its own, so it only checks the built-in default text. Nothing checks that a caller's own message, given through `neverAskTip`, actually reaches the dialog. Nothing checks that such a dialog still leads to the app's settings screen. A helper that ignored the caller's text, or that lost the settings button once a message was supplied, would pass today. Please cover the custom-message case as well, so both the default and the caller's message are verified.

The single test, refusalsGiveTheirTipOrLeadToSettings, goes through three outcomes in one run. First a refusal where the system allows a rationale, which must show the deniedTip text as a toast. Then a refusal without a rationale, which must open a dialog. Finally a granted permission, which must report onGranted with no request at all. The dialog step builds its helper with neverAskTip(true, null). The comment there says that because no message of its own is given, the dialog shows the default text "请在设置中开启所需的权限，以正常使用功能". The test reads that message from the latest AlertDialog, clicks the positive button and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent.

The second argument of neverAskTip is the caller's own message, and it is the main reason the builder offers the option at all. The test only ever passes null. So the branch where the caller's text should replace the default is never run. A helper that always showed the default, or that dropped the settings button when a custom message was set, would still pass every assertion here. That is the gap worth closing.

I want a separate test for the custom message rather than a fourth stage in the existing one. The existing test is about the order of all three callbacks across one activity, and its final assertion depends on that exact sequence, "denied never granted ". Adding another refusal in the middle would change that string and mix two concerns. JUnit gives each test a fresh activity and an empty heard, so a new test starts clean. It can assert that heard holds exactly "never " after one refusal without a rationale.

Both tests need the same two checks on the dialog. One takes the latest dialog and compares its message. The other clicks the positive button, idles the main looper, and checks that the next started activity is the application details settings screen. Copying six lines into the new test would leave two copies to drift apart. So I pull them into two small private methods next to refuse. neverAskDialogSaying takes the expected message, asserts it and returns the dialog. assertLeadsToSettings clicks and checks the settings action. The existing test then calls them with the default text, and what it asserts stays the same. The comment about the positive button moves onto the helper, where it still holds true.

The settings check depends on refuse having drained the plain list of started activities. Otherwise getNextStartedActivity would return the permission request instead of the settings intent. refuse already does this for every refusal, so the new test needs no extra step. Each call to refuse consumes exactly one request. The new test prepares the helper once and refuses once, so the counts match.

Consider the examples. With neverAskTip(true, null), the dialog's message is the default text, both now and afterwards. With neverAskTip(true, "请在设置中允许相机权限"), nothing checks the shown message today. Under the new test, the dialog must show exactly "请在设置中允许相机权限", not the default. Its positive button must still open ACTION_APPLICATION_DETAILS_SETTINGS, and heard must read "never ". I infer from the existing comment that a non-null message replaces the default. That is probably how the helper treats it, and the new test pins it down.

I leave other cases alone where the present lines give me no ground to say what the helper should do. One is a refusal with a rationale but no deniedTip. Another is neverAskTip(false, …), or the dialog's negative button. Guessing at those would mean asserting behaviour I cannot read from these lines. The toast check in the first stage stays as it is. I also don't assert on toasts in the new test, because whether the never-ask path shows one is not settled here.

The file header describes what the tests cover, so it gains a sentence saying that a dialog given its own message shows that message. No imports change. AlertDialog, DialogInterface, Settings, ShadowAlertDialog and ShadowLooper are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * for a result, and feeds back a denial in the request's extras. The callbacks append to heard, so
  * the final assertion checks the order of all three outcomes across the test. A refusal with a
  * rationale gives the denied tip. A refusal without one gives a dialog leading to the app's
- * settings. A granted permission needs no request.
+ * settings; given a message of its own, that dialog shows it in place of the default text. A granted
+ * permission needs no request.
  */
 package com.jalnelix.android.wdb.business.tool;
 
@@ -73,6 +74,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog left by a refusal without a rationale, once the message it shows is checked. */
+    private AlertDialog neverAskDialogSaying(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The positive button opens the app's details screen in system settings. */
+    private void assertLeadsToSettings(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void refusalsGiveTheirTipOrLeadToSettings() {
         // With a rationale allowed, the refusal shows the deniedTip text as a toast.
@@ -84,12 +99,7 @@
         PermissionHelper guide = new PermissionHelper.Builder().permission(CAMERA).neverAskTip(true, null).build();
         guide.prepare(activity, callback);
         refuse(false);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("请在设置中开启所需的权限，以正常使用功能", shadowOf(dialog).getMessage().toString());
-        // The positive button opens the app's details screen in system settings.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertLeadsToSettings(neverAskDialogSaying("请在设置中开启所需的权限，以正常使用功能"));
 
         // Once the permission is granted, prepare reports onGranted straight away, which completes
         // the order denied, never, granted.
@@ -97,4 +107,13 @@
         guide.prepare(RuntimeEnvironment.getApplication(), callback); // not an activity: asks through the top one
         assertEquals("denied never granted ", heard.toString());
     }
+
+    @Test
+    public void neverAskTipShowsItsOwnMessage() {
+        // A message of its own replaces the default text, and the dialog still leads to settings.
+        new PermissionHelper.Builder().permission(CAMERA).neverAskTip(true, "请在设置中允许相机权限").build().prepare(activity, callback);
+        refuse(false);
+        assertLeadsToSettings(neverAskDialogSaying("请在设置中允许相机权限"));
+        assertEquals("never ", heard.toString());
+    }
 }
